A friend that has no database row yet (one made with the no-argument constructor, so its id is still 0) cannot be stored reliably. Saving it writes the id 0 explicitly, so a second unsaved friend collides with the first and its insert fails. Unsaved friends should get a fresh id from the database, while friends with a real id keep it on insert and update.

getContent always puts the current id into the ContentValues, and AndroidSQL passes those values to both db.insert and db.update. The friends table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only picks a key when the column is absent or null. An explicit value is stored as given. The no-argument constructor leaves id at the int default of 0. So the first such friend is inserted as row 0, and the next one hits the primary key constraint. db.insert then returns -1, and per the comment in getContent, insertFriends stores that returned row id back into id. The friend ends up with id -1 and still no row. Saving it again writes -1 explicitly, so only the first such attempt can succeed.

The cause is that getContent cannot tell "this friend has an id" from "this friend has none". Friends built from server data get real ids, which are positive, and those must keep being written on insert so that local rows match the server. A zero or negative id never means a real key here. It is either the unset default or the -1 left by a failed insert. So I treat an id of 0 or below as "no row yet" and leave the id column out of the ContentValues in that case, letting AUTOINCREMENT assign one. I prefer this to changing the default id or touching the constructors, because callers that pass real ids, and the Cursor path that reads stored rows, are unaffected.

Consider two friends from new FrabFriends() that are inserted one after the other. Today both carry id 0: the first becomes row 0, the second insert fails and its id becomes -1. With the change, neither carries an id, so SQLite assigns the next two autoincrement values, and insertFriends writes them back into each object. A friend built with id 42 gives exactly the same ContentValues as today, id 42 included, for both insert and update.

The update path needs a check too. For a positive id, nothing changes. For an id of 0 or below, the values no longer contain id, so the update cannot rewrite the key. The where clause "id IS ?" still selects the same row as before, so the result count does not change. Every other column is written just as before. The comment in getContent, which says the id is always included, becomes false and has to be rewritten. I also document on the no-argument constructor that its id of 0 means "not stored yet", since that constructor is where the state comes from.

A test should check three things. getContent on a default friend has no "id" key. A friend with id 7 yields 7 under "id". A friend whose id is -1 also leaves the key out. Against a database, two default friends inserted in a row should both succeed and end up with distinct positive ids.

@@ -38,6 +38,10 @@
 	/** Selection flag, not stored in the database */
 	protected boolean isSelected;
 
+	/**
+	 * Leaves id at 0, which marks a friend that has no row yet; getContent then leaves the id out so
+	 * that the database assigns one on insert.
+	 */
 	public FrabFriends() {
 	}
 
@@ -88,10 +92,14 @@
 
 	@Override
 	public ContentValues getContent() {
-		// The id is included, so an insert writes the object's current id as well; insertFriends
-		// then stores the row id that the insert returns back into id.
+		// A positive id is included, so an insert writes the object's current id as well and an
+		// update leaves it unchanged. An id of 0 or below marks a friend without a row (the default,
+		// or the -1 of a failed insert); it is left out so that AUTOINCREMENT assigns a fresh one.
+		// insertFriends then stores the row id that the insert returns back into id.
 		final ContentValues frabUser = new ContentValues();
-		frabUser.put("id", id);
+		if (id > 0) {
+			frabUser.put("id", id);
+		}
 		frabUser.put("username", username);
 		frabUser.put("email", email);
 		frabUser.put("phone", phone);
